CacheFileCoroutine spells out the same workspace deletion three times, once per kind, and does the same again when copying and invoking itself. Any fix to the deletion has to be made in three places, and a missed one would make the outcome depend on a number that is meant to have no influence. The copying step also turns any kind other than 0 or 1 into 2, although the class comment says kind is carried into every copy. Each step should exist once, copies should keep the exact kind they came from, and the deletion itself should behave as it does today.

The class comment already says the important thing: all three kind branches reach the same deletion call. Reading the branches side by side confirms it. In invokeSuspend, each one checks the incoming result with throwOnFailure, calls getRegistry, asks the context for its files directory, calls getClass on it and then calls deleteWorkspace with that directory, the name and null. Only the local variable names differ, by a numeric suffix.

The same pattern repeats in invoke. Each branch calls create with the continuation it is handed, casts the result, passes Unit to invokeSuspend and returns Unit. Nothing there depends on which branch is running. So a reader has to compare three blocks in two methods just to learn that the selector selects nothing, and the explanatory comments sit only in the first deletion branch.

The cost shows up on the next change. If the last argument of deleteWorkspace ever needs to be something other than null, or the directory lookup changes, the edit has to be repeated three times. Forgetting one still compiles, and it would produce a deletion that behaves differently for one kind only. That is a poor failure to leave open in code that removes files.

The create method is slightly different, because its branches are not quite equivalent to passing the field along. Kind 0 yields 0 and kind 1 yields 1, but the default branch passes the literal 2. For an instance built with 2 that is harmless. For an instance built with 5, the copy has kind 2, which contradicts both the class comment about kind being carried into every copy and the method comment promising the same kind.

I want one path in each method. In create, that means a single constructor call that passes this.kind. Taking kind 1 as an example, the present code matches the second case and returns a copy with 1, and the new line returns a copy with 1 as well. Taking kind 5, the present code falls to the default and returns a copy with 2, while the new line returns one with 5. That is the only result a caller could notice, and only by reading kind on a copy made from an unusual value.

An alternative is to keep the clamp explicitly, mapping everything outside 0 and 1 to 2. I decide against it. The comments describe the value as carried over, no branch of the deletion gives 2 a special meaning, and the mapping would keep a conditional alive purely to preserve a surprise. Code elsewhere that relies on the clamp is improbable, though a quick search for reads of kind is still worth doing.

Another alternative is to drop kind altogether, since nothing in the deletion needs it any more. That goes too far. The field is public and the constructor takes it as its fourth argument; OfflineBuildingCoroutine builds an instance with a null continuation and kind 0. Keeping the constructor and the field as they are means that construction compiles and gives the same object as before. The field comment does have to change, because calling it a branch selector would no longer be true.

For invoke, the single path still goes through create, so each invocation keeps running on its own instance bound to the continuation passed in. It still discards whatever invokeSuspend returns and gives back Unit. I could call the constructor directly there and avoid the cast, but then the copying rule would live in two places again, which is exactly what I am trying to get rid of.

In invokeSuspend the order of calls matters more than the line count. throwOnFailure has to stay first, so that a failed result is rethrown before anything is touched. The getClass call on the files directory also stays ahead of deleteWorkspace, because it turns a null directory into a NullPointerException before the deletion begins. Both comments explaining this move along with the code, and they now cover every kind instead of only the first.

The getRegistry call deserves care. Its result goes into a local that is never read, so it is tempting to delete the whole statement. But the call itself may do work on first access, and I have no grounds in this method for assuming that it does not. I keep the call in the same position, between the result check and the directory lookup, and drop only the unused local. A short comment records that the result is not needed, so the bare call does not look like a mistake.

Walking one input through: with name "tower" and kind 0, the present code enters the first case, gets the files directory and calls deleteWorkspace with that directory, "tower" and null, then returns Unit. The new code makes the same calls in the same order with the same arguments. With kind 1 or 2 the present code reaches identical calls through another case, and the new code simply has no case to choose. A failed result passed to invokeSuspend still throws before getRegistry is reached, whatever the kind.

A test should pin the copying rule first: create on instances of kind 0, 1, 2 and 5 should return new instances with the same context, name and kind, and the 5 is the case that fails today. Beyond that, running invoke for a few kinds against a temporary files directory should remove the same named workspace each time and return Unit. Passing a failed result straight to invokeSuspend should rethrow its exception and leave the workspace in place.

@@ -1,8 +1,8 @@
 /*
  * Runs one workspace deletion as a one-argument suspend lambda. invoke builds a fresh copy bound
  * to the given continuation through create, then drives invokeSuspend. That deletes the download
- * workspace called name under the context's files directory. All three kind branches reach the
- * same deletion call, and kind is carried into every copy.
+ * workspace called name under the context's files directory. The deletion is the same for every
+ * kind, and kind is carried unchanged into every copy.
  */
 package app.buildings;
 
@@ -18,7 +18,8 @@
 
 public final class CacheFileCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
-     * Branch selector kept by create; 0, 1 and any other value all lead to the same deletion.
+     * Number chosen by whoever builds the lambda. It has no influence on the deletion, and create
+     * hands it on exactly as it is.
      */
     public final int kind;
     public final Context context;
@@ -41,14 +42,7 @@
      */
     @Override
     public final Continuation create(Continuation continuation2) {
-        switch (this.kind) {
-            case 0:
-                return new CacheFileCoroutine(this.context, this.name, continuation2, 0);
-            case 1:
-                return new CacheFileCoroutine(this.context, this.name, continuation2, 1);
-            default:
-                return new CacheFileCoroutine(this.context, this.name, continuation2, 2);
-        }
+        return new CacheFileCoroutine(this.context, this.name, continuation2, this.kind);
     }
 
 
@@ -57,26 +51,10 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                CacheFileCoroutine cacheFileCoroutine = (CacheFileCoroutine) create((Continuation) obj);
-                Unit unit = Unit.INSTANCE;
-                cacheFileCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                CacheFileCoroutine cacheFileCoroutine2 = (CacheFileCoroutine) create((Continuation) obj);
-                Unit unit2 = Unit.INSTANCE;
-                cacheFileCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            }
-            default: {
-                CacheFileCoroutine cacheFileCoroutine3 = (CacheFileCoroutine) create((Continuation) obj);
-                Unit unit3 = Unit.INSTANCE;
-                cacheFileCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            }
-        }
+        CacheFileCoroutine cacheFileCoroutine = (CacheFileCoroutine) create((Continuation) obj);
+        Unit unit = Unit.INSTANCE;
+        cacheFileCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
 
@@ -84,35 +62,16 @@
     public final Object invokeSuspend(Object obj) {
         String str = this.name;
         Context context = this.context;
-        switch (this.kind) {
-            case 0: {
-                // throwOnFailure rethrows the exception when the lambda was resumed with a failed
-                // Result, so nothing is deleted after an error.
-                ResultKt.throwOnFailure(obj);
-                WorkspaceCleaner workspaceCleaner = BuildingDownloadWorkspace.INSTANCE.getRegistry();
-                // getFilesDir is the app-private files root; getClass turns a null result into a
-                // NullPointerException before deleteWorkspace runs.
-                File filesDir = context.getFilesDir();
-                filesDir.getClass();
-                BuildingDownloadWorkspace.INSTANCE.deleteWorkspace(filesDir, str, null);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(obj);
-                WorkspaceCleaner workspaceCleaner2 = BuildingDownloadWorkspace.INSTANCE.getRegistry();
-                File filesDir2 = context.getFilesDir();
-                filesDir2.getClass();
-                BuildingDownloadWorkspace.INSTANCE.deleteWorkspace(filesDir2, str, null);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ResultKt.throwOnFailure(obj);
-                WorkspaceCleaner workspaceCleaner3 = BuildingDownloadWorkspace.INSTANCE.getRegistry();
-                File filesDir3 = context.getFilesDir();
-                filesDir3.getClass();
-                BuildingDownloadWorkspace.INSTANCE.deleteWorkspace(filesDir3, str, null);
-                return Unit.INSTANCE;
-            }
-        }
+        // throwOnFailure rethrows the exception when the lambda was resumed with a failed
+        // Result, so nothing is deleted after an error.
+        ResultKt.throwOnFailure(obj);
+        // Only the call matters here; the returned registry is not needed for the deletion.
+        BuildingDownloadWorkspace.INSTANCE.getRegistry();
+        // getFilesDir is the app-private files root; getClass turns a null result into a
+        // NullPointerException before deleteWorkspace runs.
+        File filesDir = context.getFilesDir();
+        filesDir.getClass();
+        BuildingDownloadWorkspace.INSTANCE.deleteWorkspace(filesDir, str, null);
+        return Unit.INSTANCE;
     }
 }
